In DialogToastWhite the work of building the dialog is split awkwardly between the dialog and its Builder. The Builder assigns the dialog's activity again right after the constructor has done so, fills in the dialog's private fields from outside, and repeats the dialog reference on nearly every line, including several separate window lookups. A dialog is therefore incomplete once constructed, and its setup is hard to follow. Let the dialog own its own state and window setup, with the Builder only driving it. Callers should see no difference in usage, width, cancel behaviour or message.

The dialog has three private fields, context, view and mTvTitle, but its own constructor sets only the first. The Builder constructor creates the dialog, assigns context a second time with the very same activity, then inflates dialog_toast into view and looks up tv_title for mTvTitle. So for a short while a DialogToastWhite exists with two null fields, and which class is responsible for filling them is something a reader has to piece together.

The same pattern continues in create(). Every statement there except the width assignment goes through dialogSureCancel: attaching the view, setting both cancel flags, and then calling getWindow() three times to reach the display, read the attributes and write them back. None of that depends on anything the Builder holds apart from the dialog reference. It is the dialog configuring itself, written from the outside, and the repetition hides the one interesting calculation, which is the width.

I want the constructor to finish the object. After super(context) and the existing cast to Activity, it inflates the layout and finds the message view, so all three fields can be final. The compiler then guarantees that each is set exactly once, and the duplicate context assignment has to disappear because it would no longer compile. The Builder constructor shrinks to creating the dialog. The order of work is unchanged: superclass construction first, then the activity, the inflation and the lookup, all still inside the call to new Builder(activity).

The constructor parameter could become Activity, which would drop the cast, but I am leaving it as Context. The superclass may well offer more than one single-argument constructor, and a narrower static type could then pick a different one without any warning. The cast is harmless, since the Builder already accepts only an Activity, and keeping the signature means super(context) resolves exactly as it does now. Passing the Context parameter to LayoutInflater.from is equally safe, because it is the same object.

For the window part I move the body of create() into a private method on the dialog, setUpToastWindow(), with one local Window in place of the three lookups. Introducing that local inside create() alone would be a smaller step, but the Builder would still be reaching into the private view field. I also considered doing this setup in the constructor, and decided against it: that would attach the content and change the window attributes before create() is called, which alters when those effects happen. With a method called from create(), the timing stays where it is.

The width is where a slip would be easiest to miss, so I check it with numbers. On a display where getWidth() returns 1080, the present lines set param.width to 1080 minus 200, which is 880, and the new lines compute the same 880 from the same display and write it through the same window. On a 720-pixel display both give 520. The 200 remains raw pixels; scaling it by density would be a visible change and belongs to a separate decision.

The cancel behaviour also carries over as it is. Both setCanceledOnTouchOutside and setCancelable receive true, in the same order, after the content view is attached and before the width is set. Calling create() twice on one Builder still runs the whole setup again on the same dialog and returns that same dialog, just as it does at present, so I am adding no guard for it.

Two supporting pieces have to follow. The new local needs an import of android.view.Window; Display and WindowManager are still used. The header comment says the Builder inflates the layout and finds the message view, which stops being true, so it should say that the dialog does this as it is constructed. The two explanatory comments about the cancel flags and the raw pixel width travel with the statements they describe.

A test worth having would build a dialog from an activity with a known display width, set a message, and call create(). It should pin down that tv_title shows that message, that the window's width attribute equals the display width minus 200, and that the returned dialog can be dismissed by the back key and by a touch outside. Those assertions should hold equally before and after this work, which is what matters for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a dialog built from the dialog_toast layout, which the back key or a
- * touch outside can close. The Builder inflates the layout and finds the message view, and
- * setTextContent fills it. create() attaches the layout and narrows the window to the display
- * width minus 200 pixels. show() skips display while the activity is finishing.
+ * touch outside can close. The dialog inflates the layout and finds the message view as it is
+ * constructed, and the Builder's setTextContent fills it. create() has the dialog attach the
+ * layout and narrow its window to the display width minus 200 pixels. show() skips display while
+ * the activity is finishing.
  */
 package com.ms.commonutils.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,14 +20,16 @@
 
 public class DialogToastWhite extends RxDialog {
 
-    private Activity context;
-    private View view;
-    private TextView mTvTitle;
+    private final Activity context;
+    private final View view;
+    private final TextView mTvTitle;
 
     private DialogToastWhite(Context context) {
         super(context);
 
         this.context = (Activity) context;
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
     }
 
     @Override
@@ -33,6 +37,21 @@
         if (!context.isFinishing()) {
             super.show();
         }
+    }
+
+    private void setUpToastWindow() {
+        setContentView(view);
+        // Unlike the confirm dialogs, both cancel flags are true, so a tap outside or the back
+        // key closes it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        // getWidth() returns raw pixels, so on a 1080-pixel-wide screen the dialog is 880
+        // pixels wide; the 200 is not scaled by density.
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.width = d.getWidth() - 200;
+        window.setAttributes(param);
     }
 
     public static class Builder {
@@ -46,9 +65,6 @@
 
         public Builder(Activity context) {
             dialogSureCancel = new DialogToastWhite(context);
-            dialogSureCancel.context = context;
-            dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
-            dialogSureCancel.mTvTitle = (TextView) dialogSureCancel.view.findViewById(R.id.tv_title);
         }
 
         public Builder setTextContent(String content) {
@@ -57,17 +73,7 @@
         }
 
         public DialogToastWhite create() {
-            dialogSureCancel.setContentView(dialogSureCancel.view);
-            // Unlike the confirm dialogs, both cancel flags are true, so a tap outside or the back
-            // key closes it.
-            dialogSureCancel.setCanceledOnTouchOutside(true);
-            dialogSureCancel.setCancelable(true);
-            // getWidth() returns raw pixels, so on a 1080-pixel-wide screen the dialog is 880
-            // pixels wide; the 200 is not scaled by density.
-            Display d = dialogSureCancel.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams param = dialogSureCancel.getWindow().getAttributes();
-            param.width = d.getWidth() - 200;
-            dialogSureCancel.getWindow().setAttributes(param);
+            dialogSureCancel.setUpToastWindow();
             return dialogSureCancel;
         }
 
